The example run assumes the first activity started after ActiveUser.start is the agreement page. If another activity starts first, or none starts, the page is built from the wrong intent or from none. It should use only the agreement page's own intent and fail clearly when that page never opens.

After activeUser.start, the run polls nextStartedActivity and passes whatever comes back to Robolectric.buildActivity for HiveUiActivity. Two cases slip through. The value is never compared with HiveUiActivity, so the intent of any other activity that starts first is accepted. And await ends with return null when nothing turns up, so a page that never opens becomes a null intent. Robolectric probably replaces that with a bare intent for the class, and the run carries on with a page the SDK never asked for. Trouble would then most likely surface at the chain of casts that finds the Button, far from its cause.

I want the wait to be for the agreement page itself, so the condition belongs inside the polling. Checking the component only after await returns would catch a wrong intent, but it would also give up on a correct one queued just behind it. Each round therefore takes intents off the queue until one names HiveUiActivity or the queue is empty. For a missing page, I prefer stopping with a message over skipping the click, because this step exists to close the agreement and a run without it would print misleading results.

Take a queue holding a browser intent with no component, followed by the HiveUiActivity intent. Today the browser intent is used to build the page; afterwards it is passed over and the second one is used. With an empty queue for the whole wait, today buildActivity receives null; afterwards the run stops with an IllegalStateException saying the agreement page was not started. When the HiveUiActivity intent is first, the same intent reaches buildActivity as before.

An intent without a component has to count as not matching, which the safe call on component gives. The match relies on the SDK starting the page by an explicit class, which is probably so since the run already builds that class, but it should be confirmed by running the example. Intents that are passed over are consumed, so a later step that reads the same queue would not find them. The cases worth pinning down are the page arriving first, arriving behind another activity, and never arriving.

@@ -10,6 +10,7 @@
 package example
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -70,6 +71,20 @@
         return null
     }
 
+    /**
+     * Waits for the SDK to start HiveUiActivity and returns the intent it was started with.
+     * Intents for other activities are taken off the queue and passed over. Fails the run if
+     * the page is not started within await's limit.
+     */
+    private fun awaitAgreementIntent(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val page = await {
+            generateSequence { application.nextStartedActivity }
+                .firstOrNull { it.component?.className == HiveUiActivity::class.java.name }
+        }
+        return checkNotNull(page) { "The agreement page (HiveUiActivity) was not started" }
+    }
+
     @Test
     fun run() {
         // Android creates the provider the manifest declares when the game starts.
@@ -90,8 +105,7 @@
         activeUser.setUserAgreeNotifier { agreed = it }
         activeUser.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER)
         // The first start shows the agreement page; the player reads it and closes it.
-        val agreement = Robolectric.buildActivity(HiveUiActivity::class.java,
-            await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup()
+        val agreement = Robolectric.buildActivity(HiveUiActivity::class.java, awaitAgreementIntent()).setup()
         ((agreement.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
         // Takes the agreement Activity through the rest of its lifecycle, as a real close would.
         agreement.pause().stop().destroy()
